The resources test builds jar entry paths in four different ways. Equipment assets are concatenated inline. Fluid sprites are wrapped in a new ResourceLocation only so that file can unwrap them again. Tag paths hard-code their namespace. Mob and armor textures go through file. On top of that, the single test method holds all the per-item and per-fluid collection inline, which makes it long and hard to extend.

Every path should come from one shared rule, and the per-item and per-fluid collection should read on its own. The collected keys and paths, their order and all checks must stay exactly as they are.

The test collects language keys and jar paths from the registered content and then checks both lists against the built jar. The collection half has grown into one long method. The paths in the files list are assembled in several unrelated styles, even though they all have the same shape.

There are four styles today. For armor, a local `asset` is taken from `armor.getMaterial().assetId().location()`, and the string "assets/" + namespace + "/equipment/" + path + ".json" is concatenated inline. For fluids, each sprite gets a fresh `ResourceLocation.fromNamespaceAndPath` that prefixes "textures/" and appends ".png", only so that `file` can take the namespace and path back apart. Tags are built in `tag` as "data/tekkix/tags/" + registry path + "/" + tag path + ".json", with the namespace written into the literal rather than read from the location. Armor and mob textures go through `file`, which prepends "assets/" and the namespace.

Each of these is a root, a namespace, a folder, a path and an ending glued together in that order. So I want one private helper that appends root + "/" + namespace + "/" + folder + path + ending to `files`. The other call sites then state only what differs: "assets" with "equipment/" and ".json" for equipment, "assets" with "textures/" and ".png" for sprites, and "data" with "tags/<registry path>/" and ".json" for tags. `file` stays as it is outwardly. It becomes a one-line call with an empty folder and ending, because armor textures and mob textures already carry their full path. Its comment about callers passing the full path stays true.

I considered collapsing `file` into the helper at its two call sites. Keeping it preserves a readable name for the "location already is a path" case, and an empty folder and ending at those two sites would say nothing useful. I also considered having `tag` keep its literal "data/tekkix/" and only share the tail. But `tag` already filters on `tag.location().getNamespace().equals("tekkix")`, so reading the namespace from the location gives the same text and removes the one place where the namespace is duplicated.

Each case gives the same string under the new helper as it does today. For an item tag tekkix:foo in the item registry, the present code yields "data/tekkix/tags/item/foo.json". The new call passes root "data", the location tekkix:foo, folder "tags/item/" and ending ".json". That concatenates to "data/" + "tekkix" + "/" + "tags/item/" + "foo" + ".json", which is the same string.

For a fluid sprite tekkix:block/foo, the present code builds tekkix:textures/block/foo.png and `file` turns it into "assets/tekkix/textures/block/foo.png". The new call passes root "assets", folder "textures/" and ending ".png", and produces the identical entry without the throwaway location.

Dropping that intermediate location does skip one `fromNamespaceAndPath` validation. But the sprite is already a valid location, and "textures/" and ".png" only add valid path characters, so nothing that could fail before can fail now.

While the fluid code is being reshaped, I also want to stop calling `IClientFluidTypeExtensions.of(type)` twice in one expression. A single local holds the client extensions, and still and flowing textures are read from it in the same order as before.

The second half of the work is the test method itself. The item loop body is nearly twenty lines covering the name key, the tooltip keys, both tags and the armor branch. The fluid loop is another block of its own. I move each into a private method taking one `Item` or one `FluidType`, and the test calls them as `ours(BuiltInRegistries.ITEM).forEach(this::item)` and `NeoForgeRegistries.FLUID_TYPES.forEach(this::fluid)`.

The for-each loops today iterate the same list and the same registry. `forEach` on a list or on an iterable registry walks the same iterator, so the order of keys and files is unchanged. That matters only for which failure is reported first, and it stays the same. Tabs, blocks, entity types and the renderer loop remain in the test method, since each is already a single line or a tiny lambda.

Everything the loops did moves with its comments. The tooltip comment still warns that each line must itself be a key. The null-tag comment still explains why items without a repair or mineable tag add nothing. The armor-texture comment still says the location must already carry its folder and ending. The equipment comment "An asset id tekkix:foo gives assets/tekkix/equipment/foo.json" is still exact. The fluid comment loses its "through file" wording, because sprites no longer pass through `file`. The `files` field javadoc names "tag and file" as the builders, so I point it at the shared helper instead. The header comment says helpers only append to the lists, and that stays true, because `item`, `fluid`, `tag`, `file` and the new helper all only append. I extend it to say that every path comes from one rule.

Nothing that the assertions see changes. The jar is opened the same way, the lang text search is untouched, each key and file is still asserted individually with the same messages, and the lower bounds on the list sizes stay as they are. No check is dropped or loosened. The refactor changes only how the two lists are filled, and it proves itself by producing the same lists.

A test that would pin this down is simply the existing one. If any path shape had drifted, for example a missing slash between folder and path, every tag or sprite entry would fail `assertNotNull(jar.getEntry(file))` at once, because none of the malformed paths would exist in the jar. The lower bound of more than 80 files also guards against a refactor that silently stops collecting. The `ResourceLocation` import is still needed for the fluid loop variable, for `file` and for `texture`. No import is added or removed.

@@ -3,7 +3,8 @@
  * then opens the built jar once and checks that en_us.json has an entry for each key and that each
  * path is a jar entry. Collection runs first over tabs, blocks, entity types, items (with
  * tooltips, tags and armor assets), fluid types and mob renderers. The two lists are instance
- * fields, and the helpers only append to them.
+ * fields, and the helpers only append to them. Every jar path is built by one rule: root,
+ * namespace, folder, path and ending.
  */
 package net.zenbebex.tekkix;
 
@@ -43,7 +44,7 @@
 	 */
 	private final List<String> keys = new ArrayList<>();
 	/**
-	 * Full jar entry paths, such as those built by tag and file.
+	 * Full jar entry paths, all built by entry, whether directly or through tag and file.
 	 */
 	private final List<String> files = new ArrayList<>();
 
@@ -54,34 +55,8 @@
 		BuiltInRegistries.CREATIVE_MODE_TAB.forEach(tab -> keys.add(tab.getDisplayName().getString()));
 		ours(BuiltInRegistries.BLOCK).forEach(block -> keys.add(block.getDescriptionId()));
 		ours(BuiltInRegistries.ENTITY_TYPE).forEach(type -> keys.add(type.getDescriptionId()));
-		for (Item item : ours(BuiltInRegistries.ITEM)) {
-			ItemStack stack = new ItemStack(item);
-			keys.add(item.getDescriptionId());
-			List<Component> tooltip = new ArrayList<>();
-			item.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-			// Each tooltip line's text must itself be a lang key, so a tooltip line whose text is
-			// not a key fails the test.
-			tooltip.forEach(line -> keys.add(line.getString()));
-			// Null tags are skipped inside tag, so an item without a repair or mineable tag adds
-			// nothing.
-			tag(item.getRepairTag());
-			tag(item.getMineableTag());
-			if (item instanceof ArmorItem armor) {
-				ResourceLocation asset = armor.getMaterial().assetId().location();
-				// An asset id tekkix:foo gives assets/tekkix/equipment/foo.json.
-				files.add("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json");
-				// The location is used as a path just as it is, so it must already carry its
-				// textures folder and .png ending.
-				file(IClientItemExtensions.of(item).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, null, null));
-			}
-		}
-		for (FluidType type : NeoForgeRegistries.FLUID_TYPES) {
-			keys.add(type.getDescriptionId());
-			// Sprites come without folder or ending, so tekkix:block/foo becomes
-			// assets/tekkix/textures/block/foo.png through file.
-			for (ResourceLocation sprite : List.of(IClientFluidTypeExtensions.of(type).getStillTexture(), IClientFluidTypeExtensions.of(type).getFlowingTexture()))
-				file(ResourceLocation.fromNamespaceAndPath(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png"));
-		}
+		ours(BuiltInRegistries.ITEM).forEach(this::item);
+		NeoForgeRegistries.FLUID_TYPES.forEach(this::fluid);
 		// Only MobRenderer offers getTextureLocation here; other renderers, such as the lazer's
 		// ThrownItemRenderer, add no file.
 		Game.HOST.renderers.values().forEach(renderer -> {
@@ -106,6 +81,43 @@
 	}
 
 	/**
+	 * Adds the name and tooltip keys of one tekkix item, its tekkix tags, and for armor its
+	 * equipment asset and worn texture.
+	 */
+	private void item(Item item) {
+		ItemStack stack = new ItemStack(item);
+		keys.add(item.getDescriptionId());
+		List<Component> tooltip = new ArrayList<>();
+		item.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+		// Each tooltip line's text must itself be a lang key, so a tooltip line whose text is
+		// not a key fails the test.
+		tooltip.forEach(line -> keys.add(line.getString()));
+		// Null tags are skipped inside tag, so an item without a repair or mineable tag adds
+		// nothing.
+		tag(item.getRepairTag());
+		tag(item.getMineableTag());
+		if (item instanceof ArmorItem armor) {
+			// An asset id tekkix:foo gives assets/tekkix/equipment/foo.json.
+			entry("assets", armor.getMaterial().assetId().location(), "equipment/", ".json");
+			// The location is used as a path just as it is, so it must already carry its
+			// textures folder and .png ending.
+			file(IClientItemExtensions.of(item).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, null, null));
+		}
+	}
+
+	/**
+	 * Adds the name key of one fluid type and its still and flowing sprites, in that order.
+	 */
+	private void fluid(FluidType type) {
+		keys.add(type.getDescriptionId());
+		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(type);
+		// Sprites come without folder or ending, so tekkix:block/foo becomes
+		// assets/tekkix/textures/block/foo.png.
+		for (ResourceLocation sprite : List.of(client.getStillTexture(), client.getFlowingTexture()))
+			entry("assets", sprite, "textures/", ".png");
+	}
+
+	/**
 	 * Keeps registry order and drops ids outside the tekkix namespace, then looks each id back up
 	 * with getValue.
 	 */
@@ -117,13 +129,21 @@
 		// An item tag tekkix:foo maps to data/tekkix/tags/item/foo.json, the folder being the path
 		// of the registry's own id.
 		if (tag != null && tag.location().getNamespace().equals("tekkix"))
-			files.add("data/tekkix/tags/" + tag.registry().location().getPath() + "/" + tag.location().getPath() + ".json");
+			entry("data", tag.location(), "tags/" + tag.registry().location().getPath() + "/", ".json");
 	}
 
 	private void file(ResourceLocation location) {
 		// The path is used unchanged, so callers must pass the full path inside the namespace,
 		// folder and ending included.
-		files.add("assets/" + location.getNamespace() + "/" + location.getPath());
+		entry("assets", location, "", "");
+	}
+
+	/**
+	 * Appends root/namespace/folder+path+ending, the one shape every jar path here takes; the
+	 * folder, when not empty, ends with its own slash.
+	 */
+	private void entry(String root, ResourceLocation location, String folder, String ending) {
+		files.add(root + "/" + location.getNamespace() + "/" + folder + location.getPath() + ending);
 	}
 
 	/**
